The search job starts a new search for every query it receives, so each keystroke launches work that the next keystroke cancels almost at once. That is wasted effort while someone is still typing, and a screen has no way to avoid it.

A screen should be able to ask for a short pause in typing before the search starts, with a length it chooses. Clearing the search box must still take effect immediately. Screens that do not ask for a pause must keep searching at once, and existing construction of these lambdas must keep working unchanged.

Kind 6 handles a changed query. It cancels whatever job sits under the "current" key of `jobs`, then launches a `QueryTask` for the new text straight away. The cancel keeps old searches from piling up, but it only helps after a search has begun. Every intermediate string still gets its own `QueryTask`, and that task may already have done real work by the time the next character arrives.

Take a user who types "a" at 0 ms, "ab" at 120 ms and "abc" at 250 ms. Under the present lines three searches are launched, at 0, 120 and 250 ms, and the first two are asked to cancel. With a pause of 300 ms, the "a" job is cancelled at 120 ms while it is still waiting, and the "ab" job is cancelled at 250 ms in the same state. Only the "abc" search runs, starting at about 550 ms. I do not know from here what one search costs, but it probably reaches a database or the network, so two avoided starts out of three is worth having.

The cancel-and-replace logic already does most of what a debounce needs. If the launched job first suspends in `delay` and then runs the task, the existing cancel of `jobs["current"]` ends the wait, and the task body never starts. That is why I put the wait inside the same job and do not add a timer or a second key in `jobs`. It also means the waiting job is held in the captured map and not in the lambda, so a fresh `AppLambda` built around the same map can still cancel it.

The length of the pause has to come from the screen, because a suitable value depends on how the search is used. I considered reading it from one of the three captured values, but in kind 6 those are already taken by `jobs`, `scope` and `model`. A fixed constant would be shorter, but it would change the timing of every search without any screen asking for it. So I add a typed constructor value, `queryDelayMs`, as the last parameter with a default of `0L`. It is a little awkward that the other kinds carry a value they ignore, and the KDoc says so plainly.

Compatibility needs care on two levels. Kotlin code that passes four arguments compiles as before because the new parameter comes last and has a default. Java code would lose the four-argument constructor, however, since a Kotlin default alone does not produce one. Marking the constructor with `@JvmOverloads` keeps that four-argument form available, which is cheap insurance for a class that is probably constructed from many places.

An empty or blank query is the case where waiting would feel wrong. Somebody who clears the search box expects the results to react at once, and there is no further typing worth waiting for. So a blank query gets a wait of zero whatever the setting is. With `queryDelayMs` at 300, the query "abc" waits 300 ms, while "" and "  " start their `QueryTask` immediately, as they do today. The cancel still runs first, so a waiting "abc" search cannot fire after the box has been cleared.

A negative length has no sensible meaning, so I treat it as zero and do not throw. That decision sits in a small function, `queryWaitFor`, which takes the query and returns the number of milliseconds. Keeping it apart from the launching code leaves one place for the rule and makes it checkable without a coroutine. When the result is zero, `launchQuery` passes the task directly to `scope.launch`, exactly as kind 6 does now, so a screen that never sets the value sees no extra suspension and no change in order.

For the delayed path I hold the `QueryTask` in a variable typed `suspend CoroutineScope.() -> Unit`, which is the type `launch` already accepts it as. The new coroutine then calls it with its own scope as the receiver. Anything the task starts in that scope therefore remains a child of the job stored under "current", and cancelling that job reaches a running search as well as a waiting one.

One consequence is visible to a screen that opts in. The previous search is still cancelled on the keystroke itself, so no search is running during the pause. The model probably keeps its earlier results for that time, and any loading state that `QueryTask` sets will appear only after the pause. I think that is the right trade, because letting the old search finish could deliver results for text that is no longer in the box.

A test with a virtual clock should pin the timing. With a pause of 300, it should send "a" and then "ab" 120 ms later, and check that only "ab" is searched and not before 420 ms. Further cases should check that a blank query starts without advancing the clock, that it also cancels a waiting search, and that a lambda built with four arguments starts every query without waiting.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several small jobs chosen by kind: preloading channel backdrops, driving a preview
  * player, launching or restarting coroutines, building Ktor server pieces, clipping an outline
- * around a label, or picking a focused setting. The three constructor values are captured inputs
- * that each branch casts to the types it needs, and p1 is the argument of the current call.
+ * around a label, or picking a focused setting. The three untyped constructor values are captured
+ * inputs that each branch casts to the types it needs, and p1 is the argument of the current call.
+ * The optional queryDelayMs only matters to the search job, which can wait for a pause in typing.
  * Several branches set up something, such as an added entry, a lifecycle observer or a started
  * player, and return a DisposeCallback or PreviewDisposeResult holding the captured objects. Other
  * branches return Unit.
@@ -40,15 +41,23 @@
 import io.ktor.server.http.content.PreCompressedKt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.net.URL
 import kotlin.math.roundToInt
 
-class AppLambda(
+/**
+ * @param kind selects the job that [invoke] runs.
+ * @param queryDelayMs how long, in milliseconds, kind 6 waits for another query before it starts
+ * the search. Zero, the default, or a negative value starts every search at once. All other kinds
+ * ignore it.
+ */
+class AppLambda @JvmOverloads constructor(
     val kind: Int,
     val context: Any?,
     val list: Any?,
-    val map: Any?
+    val map: Any?,
+    val queryDelayMs: Long = 0L
 ) : Function1<Any?, Any?> {
 
     /**
@@ -144,9 +153,10 @@
                 val query = p1 as String
                 // The "current" key holds only the latest job. Typing "ab" right after "a" asks
                 // the "a" search to cancel before the "ab" search starts, so the model mostly
-                // receives results for the newest query.
+                // receives results for the newest query. With queryDelayMs set, the "a" job may
+                // still be waiting at that point, and then its search never starts at all.
                 jobs["current"]?.cancel(null)
-                jobs["current"] = scope.launch(block = QueryTask(query, model, null, 0))
+                jobs["current"] = launchQuery(scope, query, model)
             }
             7 -> {
                 val model = this.context as QueryModel
@@ -237,4 +247,30 @@
         }
         return Unit
     }
+
+    /**
+     * Returns how many milliseconds the search for [query] has to wait. A blank query never waits,
+     * because clearing the search box should take effect at once.
+     */
+    internal fun queryWaitFor(query: String): Long =
+        if (query.isBlank()) 0L else queryDelayMs.coerceAtLeast(0L)
+
+    /**
+     * Launches the search for [query] in [scope], after the wait that [queryWaitFor] gives.
+     * The wait is part of the returned job, so cancelling the job during the wait drops the
+     * search before it starts.
+     */
+    private fun launchQuery(scope: CoroutineScope, query: String, model: QueryModel): Job {
+        val task: suspend CoroutineScope.() -> Unit = QueryTask(query, model, null, 0)
+        val waitMs = queryWaitFor(query)
+        if (waitMs == 0L) {
+            return scope.launch(block = task)
+        }
+        return scope.launch {
+            delay(waitMs)
+            // The task runs in this coroutine's scope, so cancelling the job also reaches a
+            // search that is already running.
+            task(this)
+        }
+    }
 }
